The go-up result handler does everything inline: removing hidden entries, working out the path shown in the path bar, and switching between the list and the empty view. The volume's mount path is read twice, and the visibility switch sets each view in both branches. The handler should read as a short sequence of steps, with exactly the same behaviour, so later changes are easier to get right.

Today `onResult` handles several separate jobs in one long body. It casts the result and finishes the activity when the listing is null or empty. It removes null and hidden entries with an explicit iterator loop, then sorts and copies the rest into `files`. To build the path bar text, it checks whether the current path starts with `currentVolume.path` and, if so, reads `currentVolume.path` a second time for the substring. Finally, an if/else calls `setVisibility` on both `listView` and `emptyView` in each branch, with the two values swapped. None of this is wrong, but the method mixes the ordering of UI updates with the details of each update.

I want `onResult` to contain only the order of operations, with the details moved into two private helpers. `removeHidden` takes the iterator loop as it stands. It can be static because it only touches the list it receives, and it keeps the in-place removal the sort relies on. `toDisplayPath` takes the prefix replacement and reads the mount path once into a local. The visibility switch becomes one `empty` boolean that drives both `setVisibility` calls through conditionals, so the pairing of GONE and VISIBLE is written once instead of twice. I considered a helper for the visibility switch as well, but two lines driven by a single boolean are already clear enough.

Behaviour must not change, and that includes the order of calls. The gallery is still read from `pathGallery` before `getCurrentPath` is called. The path is still computed and set before the visibility changes. `setRefreshing(false)` still comes last. The `FilePathGallery` local stays, so its import is still used, and `Iterator` is still needed by the helper. The comment about the mount-path prefix moves to the helper, and the comment about dropping hidden items stays at the call site, where it is still true. `GoUpCallback` keeps its constructor and `onResult` signature, so `fileLoader.goUp(new GoUpCallback(this))` in the activity is unaffected.

Two examples show that the results are identical. Suppose `currentVolume.path` is "/storage/emulated/0", the current path is "/storage/emulated/0/DCIM" and `getVolumeName()` returns "Internal". Both the current lines and the helper produce "Internal/DCIM". A path that does not start with the mount path, such as "/mnt/usb", is passed through unchanged in both cases. For a folder that holds only hidden files, the early size check passes, filtering leaves `files` empty, and both versions set `listView` to GONE and `emptyView` to VISIBLE.

A test should cover three things. First, the prefix replacement, including a path equal to the mount path itself, which becomes just the volume name. Second, the removal of null and hidden entries before the copy. Third, the visibility pair for both an empty and a non-empty result. These checks would pass today and should still pass once the logic is split out.

@@ -41,13 +41,7 @@
             return;
         }
         // Drops null and hidden items in place before sorting.
-        Iterator<FileItem> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            FileItem fileItem = iterator.next();
-            if (fileItem == null || fileItem.isHidden()) {
-                iterator.remove();
-            }
-        }
+        removeHidden(list);
         // Sorting happens before the copy, so files always receives the items in the order of the
         // loader's sorter.
         Collections.sort(list, this.activity.fileLoader.getSorter().getComparator());
@@ -58,21 +52,31 @@
         this.activity.listView.clearSelection();
         this.activity.adapter.notifyDataSetChanged();
         FilePathGallery gallery = this.activity.pathGallery;
-        String currentPath = this.activity.fileLoader.getCurrentPath();
-        // Replaces the mount-path prefix with the volume name for display.
-        if (currentPath.startsWith(this.activity.currentVolume.path)) {
-            currentPath = this.activity.getVolumeName() + currentPath.substring(this.activity.currentVolume.path.length());
-        }
-        gallery.setPath(currentPath);
-        if (this.activity.files.isEmpty()) {
-            this.activity.listView.setVisibility(View.GONE);
-            this.activity.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.listView.setVisibility(View.VISIBLE);
-            this.activity.emptyView.setVisibility(View.GONE);
-        }
+        gallery.setPath(toDisplayPath(this.activity.fileLoader.getCurrentPath()));
+        boolean empty = this.activity.files.isEmpty();
+        this.activity.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         // The refresh indicator stops only after the list, the path and the visibilities are
         // updated.
         this.activity.setRefreshing(false);
     }
+
+    private static void removeHidden(List<FileItem> list) {
+        Iterator<FileItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            FileItem fileItem = iterator.next();
+            if (fileItem == null || fileItem.isHidden()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Replaces the mount-path prefix with the volume name for display.
+    private String toDisplayPath(String path) {
+        String mountPath = this.activity.currentVolume.path;
+        if (path.startsWith(mountPath)) {
+            return this.activity.getVolumeName() + path.substring(mountPath.length());
+        }
+        return path;
+    }
 }
